The cardless requests list gives every record a row, whatever its status, so requests still waiting to be used sit among finished, cancelled and revoked ones. The screen that owns the list needs to narrow it to the statuses it picks, and to widen it again by picking none. Until a choice is made, everything should show as it does today. Rows keep the list's order, and changing the choice refreshes them. Taps must keep reporting the record's index in the list the screen supplied, so that the right request is opened or removed. While narrowed, records with a missing or unrecognised status get no row.

Today the adapter has one idea of position. getItemCount returns the size of items, and bind takes the holder's adapter position and uses it directly as an index into items. Every record in the list therefore gets a row, and row number and list index are the same number. Nothing in the adapter lets its owner ask for fewer rows.

The only way to narrow the list at present is from outside, by handing the adapter a shorter list. That is awkward because the list is kept by reference, so the owner would have to maintain a second list beside its real one. It would also have to translate every tap back, since the position read in bind is the one both click listeners reuse. That translation is better done once, in the class that already owns the step from row to record.

CardlessActivity constructs the adapter with its own list and sets both a row listener and a remove listener. It probably looks the tapped request up in that list by the position it receives. If a narrowed adapter passed on the row number, a tap on remove could act on a different request, which is the worst outcome this feature could have. So I fix the contract first: a listener always receives an index into the supplied list.

The owner expresses its choice through a chaining setter, setStatusFilter, which takes any number of CardlessRequestStatus values. It suits the existing setters, which also return the adapter. Taking enum values rather than strings stops a caller from misspelling a status. Inside, I store their names in a set of strings, because the record carries its status as a string and that string is compared with constant names.

An empty set means no filter. That gives the default for free and makes a call without arguments the natural way to show everything again. The alternative reading, that no chosen status means no rows, would be of little use on a screen and would force a separate way to clear the choice. With the set empty, getItemCount still returns the size of items and the position lookup returns its argument untouched, so existing construction behaves exactly as before.

The tempting design is to build a filtered copy, or a table of matching indexes, when the filter is set. I reject it because items is shared with the owner, who can add to it or take from it at any time and then notify. A stored table would be stale at that moment, and the adapter would report a count that no longer fits the list. Keeping it fresh would need an extra refresh call that every owner must remember.

Instead I work out the answer from the live list each time. getItemCount counts the records whose status is in the set, and listPosition walks the list until it has passed the right number of matching records. Each lookup is linear in the list's length, and only when a filter is set. A customer's cardless requests are probably a short list, so I accept that cost for having no second state to keep in step.

Take a list with the statuses REGISTER, FINISH, CONFIRM and CANCEL, in that order. Today getItemCount gives 4, and a holder at adapter position 1 binds the FINISH record at index 1. With REGISTER and CONFIRM chosen, getItemCount gives 2 and listPosition(1) gives 2, so the second row binds the CONFIRM record and its listeners carry 2. Without a choice the same list still gives 4, and position 1 still means index 1.

Now suppose the owner adds a REGISTER record at the end of that list while the filter is set, and calls notifyDataSetChanged. The next getItemCount gives 3, and listPosition(2) gives 4, with nothing else to refresh. A record whose status is null, or a string outside the chosen names, is simply not contained in the set, so it has no row until the filter is cleared. Then it is bound as it would be today.

In bind the change is small: position becomes the result of listPosition applied to the adapter position. The lookup in items just below keeps its form, and since the listeners reuse that same local, they receive the list index without being touched. If the adapter position matches no shown record while a filter is set, listPosition throws an IndexOutOfBoundsException. I prefer that to binding some other request's amounts.

The view type needs the same care. getItemViewType returns the position, so a holder is reused only for the row it was created for. Left alone under a filter, the holder for row 1 could show the FINISH record first and the CONFIRM record after a change of filter. Returning the list index keeps a holder tied to its place in the list, which is what the present scheme amounts to. Without a filter the value is identical to today's.

There is one limit that owners have to know. RecyclerView's fine-grained notifications count rows, not list indexes. Removing the CONFIRM record in my example takes index 2 out of the list, but its row was 1, so notifying a removal at 2 would be wrong. While a filter is set, the safe call after changing the list, or a record's status in it, is notifyDataSetChanged. I say so on the setter rather than adding a translation nobody needs yet. Which notifications CardlessActivity uses still has to be checked before it sets a filter.

The setter itself ends with notifyDataSetChanged, because any change of choice can add or drop rows anywhere. It can be called while the adapter is still being set up, when there may be no view attached to react. The comments also need attention: the header says bind reads the record at the holder's adapter position, and the note on items says bind reads it directly. Both should now explain that rows and list indexes can differ.

A test should pin down the mapping above all. With the four-status list it should check the count, the record bound to each row and the index both listeners receive, with a filter, after replacing the filter, and after clearing it. It should also append to the shared list while filtered and expect the count to follow. One case with a null status should show that the record has no row under a filter. A last case without any filter should confirm that count, view type and reported index are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Cardless request records, one fixed layout per row, with formatted real and
- * requested amounts, the request time, and a status icon and label. bind reads the record at the
- * holder's adapter position, picks the icon, label and remove-button visibility from the status
- * string, and wires row and remove taps to two optional listeners. The listeners are read only
- * when a tap happens, so they can be set with the chaining setters before or after rows are bound.
+ * requested amounts, the request time, and a status icon and label. An optional status filter
+ * limits which records get a row. bind finds the record behind the holder's adapter position,
+ * picks the icon, label and remove-button visibility from the status string, and wires row and
+ * remove taps to two optional listeners, which receive the record's index in the list. The
+ * listeners are read only when a tap happens, so they can be set with the chaining setters before
+ * or after rows are bound.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -24,6 +26,8 @@
 import ir.lormenix.tata.mobile.android.utils.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardlessRequestsAdapter extends RecyclerView.Adapter<CardlessRequestsAdapter.ViewHolder> {
 
@@ -32,9 +36,15 @@
      */
     Context mContext;
     /**
-     * Kept by reference. getItemCount and bind read it directly, so it must be non-null.
+     * Kept by reference and read afresh on every call, so it must be non-null. It always holds
+     * all requests; a status filter only decides which of them get a row.
      */
     private ArrayList<Cardless> items;
+    /**
+     * Names of the statuses that get a row. Empty means that no filter is set and every request
+     * is shown.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener mRemoveClickListener;
 
@@ -60,13 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (mStatusFilter.isEmpty())
+            return this.items.size();
+
+        int count = 0;
+        for (Cardless item : items) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful while a filter is set. A null or unknown status never matches.
+     */
+    private boolean matchesFilter(Cardless item) {
+        return mStatusFilter.contains(item.getRequestStatus());
+    }
+
+    /**
+     * Turns the position of a row into the index of its record in items. The two are the same
+     * unless a filter is set. The list is walked each time, because its owner may change it
+     * without telling the adapter more than that the data changed.
+     */
+    private int listPosition(int rowPosition) {
+        if (mStatusFilter.isEmpty())
+            return rowPosition;
+
+        int remaining = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request shown at position " + rowPosition);
     }
 
     private void bind(final ViewHolder holder) {
         if (holder != null) {
-            // The adapter position is read once here, and both click listeners below reuse it.
-            int position = holder.getAdapterPosition();
+            // The adapter position is read once here and turned into an index into items. Both
+            // click listeners below reuse that index, so a filter does not change what they
+            // report for a record.
+            int position = listPosition(holder.getAdapterPosition());
             Cardless requestCardless = items.get(position);
             // Each amount, and the request time below, is turned into a long with longValue before
             // it is formatted.
@@ -135,12 +182,31 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is reused only for the row it was created
-     * for. onCreateViewHolder ignores the type and always inflates the same layout.
+     * Shows only the requests whose status is one of the given ones, in the order of the list.
+     * Calling it without any status shows every request again. Each call replaces the statuses
+     * of the call before and refreshes the rows.
+     * <p>
+     * The click listeners still receive the index in the list given to the constructor. The
+     * notifyItem methods count rows instead, so while a filter is set, call notifyDataSetChanged
+     * after changing the list or the status of a request in it.
+     */
+    public CardlessRequestsAdapter setStatusFilter(CardlessRequestStatus... statuses) {
+        mStatusFilter.clear();
+        for (CardlessRequestStatus status : statuses) {
+            mStatusFilter.add(status.name());
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Every index in items is its own view type, so a holder is reused only for the index it was
+     * created for, even when a filter moves that record to another row. onCreateViewHolder
+     * ignores the type and always inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listPosition(position);
     }
 
     /**
